The translation tests only ever drive a single node at a time. Nobody checks that several ids passed together each get their own request in the order given, or that several responses each reach their own node. A node or response that has to be skipped is only tested in a batch where nothing is wanted at all, so a helper that stopped at the first gap would still pass. Several nodes and responses should be exercised together, and the tests should show that a skipped entry leaves the valid ones around it untouched.

The suite stands a map of fake nodes behind a TranslationHost and runs the static helpers against it. requestsOnePerTextNode puts a single text node under id 7, asks for id 7 only, and checks that one request comes out with the expected autofill id and the joined text. appliesTranslatedText does the same on the response side with one node, id 3. passesOverMissingPieces covers the gaps: no info, null text, a null action, an absent id, a null response, a response without a text value and an error value. In each of those cases it checks only that got stays empty.

That leaves a real hole. Every positive case uses a single id, and every skip case is one where nothing at all is expected. A requestTranslation that returned at the first node lacking text would still pass every test, because in passesOverMissingPieces nothing after the gap was wanted anyway. The same holds for an applyTranslationResponses that bailed out at the first null response. It is also never checked that requests follow the order of the ids array, or that a response keyed 3 lands on node 3 and not just on whichever node has an action.

So I want cases that mix valid and invalid entries and assert on exactly what comes out. Adding more ids to the existing tests would muddy what each one pins down. For example, passesOverMissingPieces asserts emptiness and should keep doing only that. I prefer separate, named tests that each cover one property: ordering, continuing past a skipped node, dispatch per node, and continuing past a skipped response.

Building the expected id and digging out the request text take a verbose chain. requestsOnePerTextNode writes new AutofillId(view.getAutofillId(), 7L, 0) and r.getValue("android:text").getText().toString(), and the new tests need both several times. I will add two small private helpers to the test class. childId(long) builds the virtual child id in session 0. text(Object) casts a collected request and returns its text. requestsOnePerTextNode will use them too. Its assertions stay as strict as before: the same expected id built the same way and the same expected string. Its comments still hold.

For ordering, node 5 holds the single-item list ["solo"] and node 8 holds ["x", "y", "z"]. I ask for {8, 5}, so the ids run in the opposite order to how the nodes were put into the map. Today no test pins what comes out for that call. With the new assertions, got must hold exactly two requests. The first carries childId(8) and the text "x\ny\nz". The second carries childId(5) and the text "solo". The single-item list also checks that the joining adds no separator when there is nothing to separate. The existing case only shows the two-item join "a\nb".

For skipping on the request side, node 1 is a NodeEntry with null info, node 7 holds ["a", "b"], and id 9 is absent. I ask for {1, 7, 9}. The expectation is exactly one request, for childId(7) with "a\nb". Putting the valid id between two bad ones catches both an early return and a failure on the trailing absent id.

On the response side, two nodes, 3 and 4, each get their own collecting list through new LabeledAction(first::add) and new LabeledAction(second::add). got::add already fits that constructor, so a method reference on another List<Object> fits the same way. I respond "uno" for 3 and "dos" for 4. Each list must then hold exactly one AnnotatedText with the matching text. A mix-up, such as both actions receiving the same text or node 3 getting "dos", fails here. appliesTranslatedText cannot catch that with a single node.

For skipping responses, nodes 4, 5 and 6 all feed got. Response 4 is null, 5 is "cinco" and 6 is the empty-string form that respond turns into an error value. I also add a response for id 9, which has no node. The expectation is exactly one entry in got, with the text "cinco". The valid response sits between two bad ones, so the test fails however the helper walks the LongSparseArray, and the absent node 9 must not disturb the run either.

I am not touching edgeEffectsAndCutout. Its shadow forces behavior 1. The glow and no-effect paths would need asserted numbers I cannot ground in what the file shows, and a weak assertion there would add little. The cutout check already compares exact bounds.

No new imports are needed. ArrayList, Arrays, Collections and List come in through java.util.*, and AutofillId and ViewTranslationRequest are already imported. The header comment lists what the tests cover, so it must now also mention several ids and responses together and continuing past skipped entries. Otherwise it would describe the suite too narrowly.

One thing to check when running the suite is the ordering assumption. I expect requestTranslation to walk the ids array in order and hand each request to the consumer as it goes. That is the natural reading of an ids array plus a consumer. If it is not so, the ordering test will say so plainly rather than hide it.

None of this changes production behaviour or any existing assertion. The suite only gains strictness. Each new test uses fresh ids or the same fields the existing tests use, and each test method runs on a fresh instance, so nodes, got and responses start empty every time.

@@ -3,7 +3,9 @@
  * nodes keyed by virtual id stands behind a TranslationHost. Both built requests and the text
  * handed to nodes' substitution actions go into the same got list, and responses are keyed by the
  * same ids as nodes. The tests cover one request per text node, applying translated text, skipping
- * nodes or responses that lack a needed piece, and the edge effect and cutout helpers.
+ * nodes or responses that lack a needed piece, handling several ids or responses in one call
+ * (request order, dispatch to the right node, and carrying on past a skipped entry), and the edge
+ * effect and cutout helpers.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
         responses.put(id, b.build());
     }
 
+    /**
+     * The id a request for the node is expected to carry: a virtual child of the view's own
+     * autofill id, in session 0.
+     */
+    private AutofillId childId(long id) {
+        return new AutofillId(view.getAutofillId(), id, 0);
+    }
+
+    private static String text(Object request) {
+        return ((ViewTranslationRequest) request).getValue("android:text").getText().toString();
+    }
+
     @Test
     public void requestsOnePerTextNode() {
         node(7, PropertyKeys.TEXT, Arrays.asList("a", "b"));
@@ -56,9 +70,34 @@
         ViewTranslationRequest r = (ViewTranslationRequest) got.get(0);
         // The request's id is a virtual child of the view's own autofill id, using the node id 7
         // and session 0.
-        assertEquals(new AutofillId(view.getAutofillId(), 7L, 0), r.getAutofillId());
+        assertEquals(childId(7), r.getAutofillId());
         // The node's list ["a", "b"] is joined with a newline.
-        assertEquals("a\nb", r.getValue("android:text").getText().toString());
+        assertEquals("a\nb", text(r));
+    }
+
+    @Test
+    public void requestsFollowIdOrder() {
+        node(5, PropertyKeys.TEXT, Collections.singletonList("solo"));
+        node(8, PropertyKeys.TEXT, Arrays.asList("x", "y", "z"));
+        requestTranslation(host, new long[] {8, 5}, got::add);
+        assertEquals(2, got.size());
+        // Requests come out in the order of the ids passed, not the order the nodes were added.
+        assertEquals(childId(8), ((ViewTranslationRequest) got.get(0)).getAutofillId());
+        assertEquals("x\ny\nz", text(got.get(0)));
+        assertEquals(childId(5), ((ViewTranslationRequest) got.get(1)).getAutofillId());
+        // A single item is passed through with no separator added.
+        assertEquals("solo", text(got.get(1)));
+    }
+
+    @Test
+    public void requestsPastSkippedNodes() {
+        nodes.put(1, new NodeEntry(null));
+        node(7, PropertyKeys.TEXT, Arrays.asList("a", "b"));
+        // Node 1 has no info and 9 is absent; the text node between them still yields a request.
+        requestTranslation(host, new long[] {1, 7, 9}, got::add);
+        assertEquals(1, got.size());
+        assertEquals(childId(7), ((ViewTranslationRequest) got.get(0)).getAutofillId());
+        assertEquals("a\nb", text(got.get(0)));
     }
 
     @Test
@@ -68,6 +107,34 @@
         applyTranslationResponses(host, responses);
         // The substitution action receives an AnnotatedText whose text is the response's text.
         assertEquals("hola", ((AnnotatedText) got.get(0)).text);
+    }
+
+    @Test
+    public void appliesEachResponseToItsOwnNode() {
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        node(3, ActionKeys.SET_TEXT_SUBSTITUTION, new LabeledAction(first::add));
+        node(4, ActionKeys.SET_TEXT_SUBSTITUTION, new LabeledAction(second::add));
+        respond(3, "uno");
+        respond(4, "dos");
+        applyTranslationResponses(host, responses);
+        // Each action runs once, with the text of the response keyed by its own node id.
+        assertEquals(1, first.size());
+        assertEquals("uno", ((AnnotatedText) first.get(0)).text);
+        assertEquals(1, second.size());
+        assertEquals("dos", ((AnnotatedText) second.get(0)).text);
+    }
+
+    @Test
+    public void appliesPastSkippedResponses() {
+        for (int id = 4; id <= 6; id++) node(id, ActionKeys.SET_TEXT_SUBSTITUTION, new LabeledAction(got::add));
+        // 4 gets a null response, 6 an error value and 9 has no node; only 5 carries usable text.
+        responses.put(4, null);
+        respond(5, "cinco");
+        respond(6, "");
+        respond(9, "x");
+        applyTranslationResponses(host, responses);
+        assertEquals(1, got.size());
+        assertEquals("cinco", ((AnnotatedText) got.get(0)).text);
     }
 
     @Test
